The bucket list search test would pass on a screen that ignores what the user types. The only known place is Sintra, and only the first row is read, so listing every place looks the same as finding the right one. Nothing checks what happens when the user types a second destination either, so rows left over from the first search would go unnoticed. The tests should prove that a search shows the places of the typed destination and no others, and that a new destination replaces the earlier results. Every existing check should keep its strength.

The search test is meant to show that a typed destination lists the known places of that name. It seeds one place, Sintra, types "Sintra", waits until the list has at least one child, and compares the name in the first row. Each step is sound, but together they cannot tell a search from a plain listing. With one place in the store, a screen that drops the typed text and asks for everything shows exactly the row the test expects.

There are two separate gaps, and closing only one is not enough. The first is the data, because no second place exists that could wrongly appear. The second is the assertion, because only child 0 is read. Suppose I seed Braga as well and a faulty screen shows Sintra followed by Braga. The present wait is satisfied by a child count of 2, the present assertion reads "Sintra" at index 0, and the test still passes. So I need both a place that must stay out and a comparison of all rows.

With the new lines, the same faulty screen gives the list Sintra, Braga, while the expected list holds only Sintra. `assertEquals` then fails and prints both lists, which says directly what went wrong. A correct screen gives a list of one name and passes.

Braga is a deliberate choice. I give it the same country as Sintra, so a search that matches on the country instead of the name is caught too. I also put it at latitude 41.55, against 38.80 for Sintra, which is 2.75 degrees further north. If the search probably takes some account of position, Braga is still far enough away to have no business in Sintra's results. A neighbouring town would leave room for argument about what the right answer is.

The second need is a search that follows another search. The present test types once into an empty screen, so it says nothing about rows from an earlier result. Appending the new result to the old one is an easy mistake in a list screen, and the user would then see Sintra while searching for Braga. I want a case that types Sintra, sees it, types Braga, and requires Braga to be the only row.

The waiting condition matters in that case. After the first search the list already has a row, so waiting for a child count above 0 would succeed at once, before the second result has arrived. The assertion would then read Sintra and fail on a perfectly good screen. Waiting for a count of exactly 1 has the same flaw, because Sintra's row satisfies it. The wait therefore has to look for the name Braga.

I keep the wait looser than the final comparison on purpose. I could wait until the names equal the full expected list and skip the assertion, but then a screen that appends would run into the limit of `Backend.await`, which probably reports little more than a timeout. Waiting until Braga is among the names and then comparing the whole list gives a readable failure: Sintra, Braga against Braga. The first search test follows the same rule by waiting for any row and then comparing all of them.

All of this needs the names of all rows, and getting them takes the same preparation that both list tests now write out by hand: let the main looper run for 200 ms, measure, lay out at 1080 by 1920, then look at the children. A third copy would be awkward, and the retyping case needs the reading three times over. I move that preparation into one helper, `shownNames`, which returns the names in child order. The comments about the unspecified measure spec and the looper time go with it, since that is where they apply.

Calling `shownNames` once in the wait and again in the assertion means the looper gets another 200 ms before the final comparison. I regard that as an advantage. If the screen removes single rows with an animation, a row on its way out can remain a child of the `RecyclerView` for a short while, and the extra time probably lets it finish. A late response that adds an unwanted row also has one more chance to show itself.

The helper assumes that each row carries `txtPlaceName`. The nearby test already reads that view from both of its rows, so the assumption holds for ordinary place rows. If the adapter ever puts a different kind of row in the list, such as a loading row, the helper would throw a `NullPointerException`, and it would have to be decided then whether such a row counts. I do not skip rows without the view silently, because that would hide something unexpected in the list.

The nearby test benefits from the same reading without losing any strength. Today it waits for exactly two children and then checks index 0 for "Blue Lagoon Cafe" and index 1 for "Tile Museum". It will still wait for exactly two rows, and then compare the whole list with those two names in that order. If the far "Ribeira Cafe" appears as a third row, the wait is not satisfied, just as now. If the two near places are swapped, the comparison fails, just as now, but it shows both names at once.

Launching the screen is the other repeated piece. The same `buildActivity` call with the same intent stands in all three tests, and the retyping case would make it four. I give it a helper, `openScreen`, and use it in the picture test as well, so there is one way to start this screen. The order around it does not change: the user is signed in first, because `setup()` runs the lifecycle callbacks and the screen may read the session there. In the nearby test the permissions are still granted after the screen has been set up. Typing gets a small helper too, since the search field is now filled in three places.

The new case rests on two expectations about the screen that these tests have not exercised before. One is that a second `setText` on the search field starts a new search, which is likely because the first one does. The other is that the new result takes the place of the old one. If running the case shows that the old rows stay, that is a fault in the screen to be fixed there, and the expectation should not be weakened to suit it.

The comment at the top of the file also needs attention. It says that the polling lambdas advance the looper, lay the list out and count children, and that will no longer be true once the helper does this work and reads names. I reword that sentence to name `shownNames`, and the remark about signing in now refers to `openScreen`. The tests then pin down three things: which places a search shows, that nothing else is shown beside them, and that a later search leaves nothing of the earlier one behind.

@@ -1,9 +1,9 @@
 /*
  * Drives the add-to-bucket-list screen under Robolectric against an in-process backend. Each test
  * seeds a Store, signs the user in and builds the activity, then polls through Backend.await until
- * the RecyclerView has rows. A RecyclerView only gets child views after a measure and layout pass,
- * so the polling lambdas advance the main looper and lay the list out by hand before they count
- * children. The last test skips the screen's own list: it binds an AddBucketListAdapter straight
+ * the RecyclerView has the awaited rows. A RecyclerView only gets child views after a measure and
+ * layout pass, so shownNames advances the main looper and lays the list out by hand before it reads
+ * the rows. The last test skips the screen's own list: it binds an AddBucketListAdapter straight
  * to two hand-made holders to replay row reuse while a picture download is still pending, with the
  * place helper building the model those bindings read.
  */
@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Adding to the bucket list: a destination typed in the search lists the known places of that name. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,29 +47,41 @@
         Store.User me = store.addUser("bea.bucket@example.com", "Secret123");
         Store.Place sintra = store.addPlace(me, "Sintra", 38.80, -9.38);
         sintra.country = "Portugal";
-        // Signing in comes before buildActivity, because setup() runs onCreate, onStart and
+        // Braga shares the country but not the name, so a screen that lists every known place, or
+        // matches on the country, shows one row too many.
+        store.addPlace(me, "Braga", 41.55, -8.43).country = "Portugal";
+        // Signing in comes before openScreen, because setup() runs onCreate, onStart and
         // onResume, and the screen's first calls may read the session.
         SignedIn.as(me);
 
-        AddBucketListActivity screen = Robolectric.buildActivity(AddBucketListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddBucketListActivity.class)).setup().get();
-        ((EditText) screen.findViewById(R.id.editSearchKey)).setText("Sintra");
+        AddBucketListActivity screen = openScreen();
+        typeDestination(screen, "Sintra");
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The result arrives asynchronously. Each poll gives the main looper 200 ms so that
-        // delayed search work and the posted response can run. It then forces a layout, since an
-        // unlaid RecyclerView has zero children even when its adapter holds items.
-        Backend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // A measure spec of 0 is UNSPECIFIED with size 0, so the list measures to its content.
-            // The fixed bounds on the next line then give it a phone-sized viewport to fill with
-            // rows.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() > 0;
-        });
-        // Only the first laid-out row is read, which is enough for a single matching place.
-        assertEquals("Sintra", ((TextView) list.getChildAt(0).findViewById(R.id.txtPlaceName)).getText().toString());
+        // The result arrives asynchronously, so the list is read again until it has a row.
+        Backend.await(() -> !shownNames(list).isEmpty());
+        // All rows are compared, so any row beside Sintra's fails the test.
+        assertEquals(Arrays.asList("Sintra"), shownNames(list));
+    }
+
+    /** Typing another destination lists its place alone; the row of the earlier search is gone. */
+    @Test
+    public void retypedDestinationReplacesTheEarlierRows() throws Exception {
+        Store store = Backend.start().store();
+        Store.User me = store.addUser("bea.retype@example.com", "Secret123");
+        store.addPlace(me, "Sintra", 38.80, -9.38).country = "Portugal";
+        store.addPlace(me, "Braga", 41.55, -8.43).country = "Portugal";
+        SignedIn.as(me);
+
+        AddBucketListActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        typeDestination(screen, "Sintra");
+        Backend.await(() -> shownNames(list).contains("Sintra"));
+
+        typeDestination(screen, "Braga");
+        // Sintra's row would already satisfy a row count, so the wait is for Braga's name.
+        Backend.await(() -> shownNames(list).contains("Braga"));
+        assertEquals(Arrays.asList("Braga"), shownNames(list));
     }
 
     /** With the location allowed, it lists the places near the user (nearByPlacesList/V1.0), nearest first; a far one is not near. */
@@ -80,8 +94,7 @@
         store.addPlace(me, "Ribeira Cafe", 41.1408, -8.6131);
         SignedIn.as(me);
 
-        AddBucketListActivity screen = Robolectric.buildActivity(AddBucketListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddBucketListActivity.class)).setup().get();
+        AddBucketListActivity screen = openScreen();
         // Permissions are granted after setup, so by now the screen has already started an
         // activity for result. Handing that same intent back with RESULT_OK lets the screen
         // continue as though the request was answered; if nothing had been started,
@@ -90,19 +103,12 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new Intent());
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        Backend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            // The count must be exactly two, not just nonzero. The third seeded place lies about
-            // 2.4 degrees of latitude, well over 250 km, from the other two, and must stay out of
-            // the list.
-            return list.getChildCount() == 2;
-        });
-        // Child indexes follow adapter order after layout, so index 0 is the first place the
-        // screen sorted.
-        assertEquals("Blue Lagoon Cafe", ((TextView) list.getChildAt(0).findViewById(R.id.txtPlaceName)).getText().toString());
-        assertEquals("Tile Museum", ((TextView) list.getChildAt(1).findViewById(R.id.txtPlaceName)).getText().toString());
+        // The count must be exactly two, not just nonzero. The third seeded place lies about
+        // 2.4 degrees of latitude, well over 250 km, from the other two, and must stay out of
+        // the list.
+        Backend.await(() -> shownNames(list).size() == 2);
+        // The names come in the order the screen sorted the places, nearest first.
+        assertEquals(Arrays.asList("Blue Lagoon Cafe", "Tile Museum"), shownNames(list));
     }
 
     /** A row reused for a place without a picture (a fast scroll) keeps that place's initials when the earlier place's picture arrives. */
@@ -118,8 +124,7 @@
         // The bytes are stored under a media path, so the backend serves them at backend.mediaUrl
         // of that same path.
         backend.store().media.put("places/sintra.jpg", new Store.Media("image/jpeg", jpeg.toByteArray()));
-        AddBucketListActivity screen = Robolectric.buildActivity(AddBucketListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddBucketListActivity.class)).setup().get();
+        AddBucketListActivity screen = openScreen();
         // The first place has a picture URL and the second an empty one, so binding the second
         // takes the initials path.
         AddBucketListAdapter adapter = new AddBucketListAdapter(Arrays.asList(place("Sintra Palace", backend.mediaUrl("places/sintra.jpg")), place("Obidos Castle", "")), screen, 0);
@@ -158,4 +163,33 @@
         place.setDistance("0");
         return place;
     }
+
+    /** Builds the screen and runs it through onResume; the user has to be signed in before. */
+    private static AddBucketListActivity openScreen() {
+        return Robolectric.buildActivity(AddBucketListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddBucketListActivity.class)).setup().get();
+    }
+
+    /** Fills the search field with the destination, in place of whatever it held. */
+    private static void typeDestination(AddBucketListActivity screen, String destination) {
+        ((EditText) screen.findViewById(R.id.editSearchKey)).setText(destination);
+    }
+
+    /**
+     * The place names of all laid-out rows, in adapter order. Each call gives the main looper
+     * 200 ms so that delayed search work and a posted response can run. It then forces a layout,
+     * since an unlaid RecyclerView has zero children even when its adapter holds items.
+     */
+    private static List<String> shownNames(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A measure spec of 0 is UNSPECIFIED with size 0, so the list measures to its content. The
+        // fixed bounds on the next line then give it a phone-sized viewport to fill with rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtPlaceName)).getText().toString());
+        }
+        return names;
+    }
 }
